A message's image URLs exist only as one raw comma-joined string. Callers split it themselves, and every converter hands it to the avatar, emot, autograph and funny targets exactly as stored. Stray spaces, doubled commas, a trailing comma or an empty string therefore reach the targets and can show up as blank or broken images.

The message should offer its image URLs as a clean list, with a count, a first-image shortcut and a way to set them from a list. The converters should pass a tidied comma-joined string. The raw getter and setter must keep behaving exactly as they do now.

The message model carries `imgUrls` as a single `String`. The field comment calls it a comma-joined URL string passed through unsplit. That is what the converters do. `convertToAutographInfo` calls `setImgUrls(imgUrls)`, `convertToAvatarInfo` calls `setAvatarUrls(imgUrls)`, `convertToEmotInfo` calls `setEmotUrls(imgUrls)` and `convertToFunny` calls `setImgUrl(imgUrls)`, all with the field as stored. Nothing in the class understands the string as a list.

Elsewhere in the program the message adapter does the splitting by hand. It returns an empty array when the getter yields null and otherwise calls `split(",")`. Every other place that wants single images has to repeat that logic. It also gets no cleaning: no trimming and no dropping of empty segments.

Java's split keeps leading and inner empty strings and drops only trailing ones, so the raw approach has real gaps. Take "a.jpg, b.jpg,". Under the current code every converter passes it on as "a.jpg, b.jpg,". A plain split gives two entries, "a.jpg" and " b.jpg" with a leading space. "a.jpg,,b.jpg" splits into three entries, the middle one empty. An empty string is the worst case: "".split(",") returns one element, the empty string, so a message with no images looks like it has one. Whatever each target does with the string it receives, it inherits these quirks.

My goal is for the message to own the meaning of its image string. It should expose a parsed view: the URLs in order, each trimmed, empty segments dropped. It should also expose the obvious derived answers: how many there are, whether there are any, and the first one. For code that builds messages, it should accept a list and store the joined form. And the converters should stop passing the raw string and pass the cleaned join instead.

The raw accessors stay untouched. `getImgUrls` must return exactly what was stored, because the adapter splits it itself, and that code must keep getting what it gets today. `setImgUrls` keeps storing verbatim. I also don't want to normalise on write inside the setter. The model is probably filled by Gson from fields, so the setter may not even run, and normalising there would quietly change what the raw getter returns.

The parsing lives in one method that returns a `List<String>`. If `imgUrls` is null it returns `Collections.emptyList()`. Otherwise it splits on a new private separator constant, trims each part, keeps the non-empty ones and wraps the result with `Collections.unmodifiableList`. The list is built fresh on each call. Caching it would mean tracking the raw setter, and these strings are short.

The count, the has-any check and the first-URL accessor all go through that list, so they can never disagree with it. The first-URL accessor returns null when the list is empty, which matches how absent strings are already handled in this model.

Joining lives in a private static helper that takes a list and appends the trimmed, non-blank, non-null entries with the separator between them. It never returns null; a list with nothing usable gives "". I use a `StringBuilder` loop rather than `String.join` so the code does not depend on a newer platform level than the rest of the file appears to need.

The list setter routes through the same helper. A null list sets `imgUrls` to null, which mirrors the raw setter. An empty list stores "". Because the joined form never contains blank entries, a get-then-set round trip returns the same list.

For the converters I add a private instance method that returns null when `imgUrls` is null and otherwise joins the parsed list. The null case matters. I don't want to turn an absent value into "" for targets that may test for null. The reverse matters too: if today's value is "", the cleaned form is still "", so no target receives a null it never saw before. Only strings with spaces or empty segments change. "a.jpg, b.jpg," becomes "a.jpg,b.jpg", "a.jpg,,b.jpg" becomes "a.jpg,b.jpg", and " , " becomes "".

The four converters that read `imgUrls` switch to that method. The nickname converter never carried images, and its comment saying so stays true. For `convertToFunny` I keep passing the whole cleaned string rather than the first URL. The setter's singular name is suggestive, but narrowing the value would change what funny targets receive in a way nobody asked for.

Several comments need mending. The field comment no longer describes the converters truthfully once they clean the value, so it now says the raw accessors keep the stored form and the converters hand on the cleaned one. The autograph and avatar converter comments mention `imgUrls` as what they carry and now say it is the cleaned form. The funny converter comment gains a sentence that its image string is cleaned as well. The emot converter comment says only that it mirrors the avatar one, so it stays accurate. New imports are needed for `ArrayList`, `Collections` and `List`.

A few edge cases follow from using a regex split on a plain comma. Whitespace-only entries vanish. A URL that contains a literal comma was already broken by the adapter's split and stays broken. Adding public getters such as the list and the count is harmless if the model is deserialised field-by-field, which it probably is given the Gson use in the adapter. If it were ever serialised through bean properties, the new getters would add keys, and that is worth checking.

A test should pin down the following. null gives an empty list, a count of 0, no first URL and null from every converter's image field. "" gives an empty list and "" from the converters. "a.jpg, ,b.jpg," gives [a.jpg, b.jpg], a count of 2, a first URL of "a.jpg" and "a.jpg,b.jpg" in all four targets. A single "a.jpg" passes through unchanged. The list setter given [" a.jpg", null, "", "b.jpg "] stores "a.jpg,b.jpg", and a null list stores null. And `getImgUrls` must still return the exact stored string after the parsed accessors have been called.

@@ -13,11 +13,20 @@
 import com.teltevan.avatar.model.funny.FunnyInfo;
 import com.teltevan.avatar.model.nickname.NicknameInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 消息
  */
 
 public class MessageInfo {
+
+    /**
+     * Separator between the URLs held in imgUrls.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
 
     /**
      * barId, isAiTe, isSee, postType, funnyType, voiceUrl, parentContent and totalScore are read
@@ -52,9 +61,11 @@
     private int id;
     private int cUid;
     /**
-     * A comma-joined URL string passed through unsplit. Depending on the converter it becomes the
-     * avatar URLs, the emot URLs, the autograph image URLs or the value given to FunnyInfo's
-     * setImgUrl.
+     * A comma-joined URL string. getImgUrls and setImgUrls keep it exactly as stored, while
+     * getImgUrlList gives the individual URLs, trimmed and without empty entries. The converters
+     * hand on the cleaned comma-joined form (null stays null); depending on the converter it
+     * becomes the avatar URLs, the emot URLs, the autograph image URLs or the value given to
+     * FunnyInfo's setImgUrl.
      */
     private String imgUrls;
     private int isZam;
@@ -79,6 +90,17 @@
     }
 
     private double pTotalScore;
+
+    /**
+     * imgUrls as the converters hand it on: null stays null, anything else becomes the cleaned
+     * comma-joined form of getImgUrlList, so "a.jpg, ,b.jpg," becomes "a.jpg,b.jpg" and "" stays "".
+     */
+    private String normalizedImgUrls() {
+        if (imgUrls == null) {
+            return null;
+        }
+        return joinImgUrls(getImgUrlList());
+    }
 
     /**
      * Passes isLovers() through setLovers, so a stored 2 becomes true; imgUrls, labelNames, width
@@ -105,7 +127,7 @@
     }
 
     /**
-     * Carries both content fields, imgUrls and both dimensions. Here the lovers flag goes through
+     * Carries both content fields, the cleaned imgUrls and both dimensions. Here the lovers flag goes through
      * setIsLovers rather than setLovers.
      */
     public AutographInfo convertToAutographInfo() {
@@ -120,7 +142,7 @@
         autographInfo.setNickname(pNickname);
         autographInfo.setContent(postContent);
         autographInfo.setContent1(pcontent1);
-        autographInfo.setImgUrls(imgUrls);
+        autographInfo.setImgUrls(normalizedImgUrls());
         autographInfo.setIsLovers(isLovers());
         autographInfo.setCollectNum(collectNum);
         autographInfo.setZamNum(zamNum);
@@ -132,7 +154,7 @@
     }
 
     /**
-     * Makes postContent the title and imgUrls the avatar URLs. It is the only converter here that
+     * Makes postContent the title and the cleaned imgUrls the avatar URLs. It is the only converter here that
      * passes labelNames, and it leaves out pcontent1, isLovers and the dimensions.
      */
     public AvatarInfo convertToAvatarInfo() {
@@ -141,7 +163,7 @@
         avatarInfo.setIsZam(isZam);
         avatarInfo.setLabelNames(labelNames);
         avatarInfo.setCreatetime(pCreatetime);
-        avatarInfo.setAvatarUrls(imgUrls);
+        avatarInfo.setAvatarUrls(normalizedImgUrls());
         avatarInfo.setHeadUrl(pHeadUrl);
         avatarInfo.setIsCollect(isCollect);
         avatarInfo.setTitle(postContent);
@@ -164,7 +186,7 @@
         emotInfo.setEid(postId);
         emotInfo.setIsZam(isZam);
         emotInfo.setCreatetime(pCreatetime);
-        emotInfo.setEmotUrls(imgUrls);
+        emotInfo.setEmotUrls(normalizedImgUrls());
         emotInfo.setHeadUrl(pHeadUrl);
         emotInfo.setIsCollect(isCollect);
         emotInfo.setTitle(postContent);
@@ -183,14 +205,15 @@
     /**
      * Copies only the post id, creation time, media, content, dimensions and the zam and comment
      * counts. No user fields, collect or follow flags, score or funnyType reach the FunnyInfo.
-     * videoUrl is read by this converter alone.
+     * videoUrl is read by this converter alone. The image string is cleaned as in the other
+     * converters.
      */
     public FunnyInfo convertToFunny() {
         FunnyInfo funnyInfo = new FunnyInfo();
         funnyInfo.setFid(postId);
         funnyInfo.setIsZam(isZam);
         funnyInfo.setCreatetime(pCreatetime);
-        funnyInfo.setImgUrl(imgUrls);
+        funnyInfo.setImgUrl(normalizedImgUrls());
         funnyInfo.setContent(postContent);
         funnyInfo.setVideoUrl(videoUrl);
         funnyInfo.setZamNum(zamNum);
@@ -216,6 +239,78 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * The image URLs held in imgUrls, split on commas. Each entry is trimmed and empty entries are
+     * dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null imgUrls, an empty string or one
+     * made only of commas and spaces gives an empty list. The list is unmodifiable and is built
+     * afresh on every call.
+     */
+    public List<String> getImgUrlList() {
+        if (imgUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imgUrls.split(IMG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores the given URLs as a comma-joined imgUrls. Null and blank entries are skipped and the
+     * others are trimmed; a null list sets imgUrls to null, an empty one stores "".
+     */
+    public void setImgUrlList(List<String> urls) {
+        this.imgUrls = urls == null ? null : joinImgUrls(urls);
+    }
+
+    /**
+     * Number of entries getImgUrlList returns.
+     */
+    public int getImgUrlCount() {
+        return getImgUrlList().size();
+    }
+
+    /**
+     * True when imgUrls holds at least one non-blank URL.
+     */
+    public boolean hasImgUrls() {
+        return getImgUrlCount() > 0;
+    }
+
+    /**
+     * The first entry of getImgUrlList, or null when there is none.
+     */
+    public String getFirstImgUrl() {
+        List<String> urls = getImgUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Joins the non-null, non-blank entries of urls, trimmed, with commas and no spaces. Never
+     * returns null; a list without usable entries gives "".
+     */
+    private static String joinImgUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public int getFunnyType() {
         return funnyType;
     }
